The two dashboard tests that wait for the periodic session check each spell out their own 45-second wait, and only one of them explains the timeout. The wait, its reason and the settling afterwards should be defined once, so both tests stay consistent if the check interval changes.

Both session-check tests use the same 45-second waitFor call. The version-change test calls WaitForAsyncUtils.waitFor(45, TimeUnit.SECONDS, ...) on the stage title and then waitForFxEvents. The device-binding test calls waitFor(45, TimeUnit.SECONDS, ...) on the presence of #loginButton but does not wait for FX events afterwards. The comment that ties 45 seconds to the 30-second check interval sits only above the first call. If the check interval changes, both numbers have to be found and changed, and the explanation already covers just one of them.

I want a single private helper, waitForSessionCheck, that takes the condition as a Callable<Boolean>, which is the type waitFor already accepts. It waits up to 45 seconds for the condition and then calls waitForFxEvents. The comment about the 30-second interval moves onto the helper. I could add a constant for the timeout instead, but the two tests would still repeat the same pair of calls. With a helper, each test only says what it waits for. I put the helper at the end of the class, after the tests that use it. The file uses line comments, so the helper's comment is a line comment too.

The device-binding test now also gets a waitForFxEvents between seeing the login button and expectToast. That only lets pending FX work finish before the toast check. It drops no check and keeps the same 45-second bound, so the test is slightly steadier. The version-change test keeps exactly the same wait, settle, and assertion order. The helper needs an import of java.util.concurrent.Callable. Both tests already declare throws Exception, so the TimeoutException from waitFor passes through as it does now.

Take the version-change test as an example. Today it waits until stage.getTitle() equals "CSP SUPPORT TOOLS - Update Required" or 45 seconds pass, settles, and then reads ".page-title". After the change it does exactly the same through the helper. In the binding test, a login button appearing after 31 seconds passes today and still passes. A session check that never fires still times out at 45 seconds in both versions.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.DialogPane;
@@ -106,9 +107,7 @@
         // Changed after login, so only the periodic session check can notice it.
         TestDatabase.update("UPDATE configuration SET latest_version = '0.0.2' WHERE id = 1");
 
-        // 45 seconds covers a full 30-second check interval with room to spare.
-        WaitForAsyncUtils.waitFor(45, TimeUnit.SECONDS, () -> "CSP SUPPORT TOOLS - Update Required".equals(stage.getTitle()));
-        WaitForAsyncUtils.waitForFxEvents();
+        waitForSessionCheck(() -> "CSP SUPPORT TOOLS - Update Required".equals(stage.getTitle()));
         assertEquals("Application Update Required", text(".page-title"));
         clickOn("Go to Login");
         waitUntil(() -> shown("#loginButton"));
@@ -122,7 +121,14 @@
         AuthGatewayFactory.getGateway().resetUserDeviceBinding(userId, adminId);
 
         // The check logs out to the login screen and then shows why.
-        WaitForAsyncUtils.waitFor(45, TimeUnit.SECONDS, () -> lookup("#loginButton").tryQuery().isPresent());
+        waitForSessionCheck(() -> lookup("#loginButton").tryQuery().isPresent());
         expectToast("This session is no longer authorized for the approved device.");
     }
+
+    // Waits until the periodic session check has acted, then lets the FX thread settle.
+    // 45 seconds covers a full 30-second check interval with room to spare.
+    private void waitForSessionCheck(Callable<Boolean> condition) throws Exception {
+        WaitForAsyncUtils.waitFor(45, TimeUnit.SECONDS, condition);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
 }
